Reading the response body through the blocking stream is very slow whenever callers ask for small amounts. Each read goes back to the native request, sized to exactly what the caller asked for. So read(), which asks for one byte, costs one native round trip and one cross-thread wake-up per byte. Wrappers that read in small chunks suffer the same way.

The stream should fetch the body in full-size chunks and serve smaller reads from what it already holds. available() should report how much is buffered. A zero-length read should return 0 at once instead of blocking on the network.

Today every call to read(byte[], int, int) does the whole native exchange. It clears the shared 64 KB direct buffer and caps its limit at len, or at the capacity when len is larger. It records the caller's array and offset, resets bytesRead to 0 and calls request.readBody. It then waits on lock until onDataRead or onReadException signals. The copy itself happens inside onDataRead on the delivering thread, straight into targetBuffer at targetOffset. Nothing is kept between calls, so the size of each native read is whatever the caller happened to pass.

The cost is easy to see with the single-byte path. read() goes through read(singleByte), so len is 1 and the limit becomes 1. A body of 1000 bytes read that way needs 1000 calls to readBody and 1000 waits on lock, plus one more call to see end of stream. A caller doing read(buf, 0, 100) against a connection that already has 65536 bytes ready gets 100 bytes. The other 65436 are only fetched by later native reads of 100 bytes each. A BufferedReader or a parser working in small pieces over this stream pays that price on every chunk.

The fix I want is read-ahead inside the stream. When nothing is buffered, read calls a private fill step. That step clears the buffer, leaves the limit at full capacity, calls readBody and runs the existing wait. Whatever arrives stays in the direct buffer. Two indices, pendingStart and pendingEnd, mark the part not yet handed out. read then copies min(len, pendingEnd - pendingStart) bytes into the caller's array and advances pendingStart. The next read is served from the same buffer with no native call until the indices meet. In the 1000-byte example, the first read() triggers one fill that returns 1000. The next 999 calls are plain copies, and only the call after them goes back to readBody and gets -1. In the 100-byte example the caller still gets 100, and available() now reports 65436 instead of the default 0.

This moves the copy out of onDataRead. That callback now only stores the count, still mapping zero or less to -1, and notifies. The reading thread does the copy after it wakes, through a duplicate of the buffer. It sets the duplicate's limit to pendingEnd and then its position to pendingStart, so the shared buffer's own position and limit stay untouched. It also does not matter whether readBody leaves the limit at capacity or pulls it down to the count. Handing over through the lock gives the needed ordering, because bytesRead is written under lock in onDataRead and read under lock in fill. So the reading thread sees whatever the native side put in the buffer before the callback. Moving the copy also means a delivery that arrives after a timeout no longer writes into an array the caller has already given up on. A bad offset or len now throws IndexOutOfBoundsException in the caller's thread, not on the delivering thread, where the reader would have been left waiting.

I considered a smaller step: keep the copy in onDataRead and raise the limit only for tiny reads. That still makes onDataRead write into the caller's array with no place to keep the surplus. Any read-ahead needs storage that outlives one call, and the direct buffer is already that storage. Another option is to wrap the stream in a BufferedInputStream at the call sites. But that doubles the copying, since data would go from the direct buffer to the wrapper's array and then to the caller's array. It also relies on every caller remembering to wrap. Doing it here reuses the 64 KB buffer that already exists.

The fill step keeps the wait logic as it is. The reset of bytesRead still comes before readBody, so data delivered during readBody is seen as already prepared. The 120-second deadline is unchanged. A timeout still releases the native request and throws -1006, and an interrupt still releases it and throws -1007. The readError check inside the lock stays. Only the last line changes: fill captures bytesRead, sets pendingEnd when it is positive, and returns the count.

readError is documented as sticky, so every later read should throw it at its first check. With buffering, a read served entirely from pending bytes would never reach the check inside fill. So read checks readError at its top, with the same log line and the same throw, before anything else besides started and onReadStart. That keeps the promise even when bytes are buffered.

onReadStart is still called on every read, as today. I do not know everything the delegate does with it, and it probably marks activity or timing. Calling it less often would be a behaviour change that this work does not need.

A zero-length read deserves explicit handling. Today len 0 sets the limit to 0 and calls readBody with no room. Unless the native side reports something for that, the thread then waits up to 120 seconds. The InputStream contract says a zero-length read returns 0. With full-size fills there is also no reason to touch the network for it. So after the readError check, len 0 returns 0 at once. An error that is already set is still thrown first, as it is today.

available() returns pendingEnd - pendingStart. That is exactly the number of bytes a following read can deliver without blocking, which is what the contract asks for. skip() first drops buffered bytes by advancing pendingStart. If more remains to skip, it hands the rest to the default skip, which reads through read(byte[], int, int) and so through the buffer. The total skipped is the same as before; only the buffered part no longer costs a copy.

close now also resets pendingStart and pendingEnd before releasing the native request, so bytes fetched ahead are dropped together with the request. Because close may come from another thread, the two indices are volatile, like the other state here. The targetBuffer and targetOffset fields are no longer needed once onDataRead stops copying, and nothing outside the class can reach them.

Several comments become false and need to change. The class comment describes capping the buffer at len and copying in onDataRead. The constructor comment says onDataRead copies out through a duplicate. The comment with the len 100 and len 100000 example describes the per-call limit, which no longer exists. The comment on onDataRead about copying from position 0 goes with the copy it describes.

A test should pin down several things. A sequence of read() calls over a known body must return each byte in order with one readBody per 64 KB chunk. After a partial read, available() must equal the remaining buffered count. A zero-length read must return 0 without calling readBody. A set readError must be thrown even when bytes are pending. skip across a chunk boundary must land on the right next byte. A read with len larger than the buffered remainder must return only the remainder, not block for more.

@@ -1,10 +1,12 @@
 /*
- * Gives a blocking InputStream over the asynchronous body reader. Each read records the caller's
- * array and offset, caps the shared 64 KB direct buffer at len, calls request.readBody, and waits
- * on lock. It wakes when onDataRead or onReadException signals from another thread. onDataRead
- * copies the bytes out and stores the count, mapping a count of zero or less to -1 for end of
- * stream. A wait is capped at 120 seconds. A timeout (-1006) or an interrupt (-1007) releases the
- * native request before throwing, and close also releases it.
+ * Gives a blocking InputStream over the asynchronous body reader. When nothing is buffered, a read
+ * clears the shared 64 KB direct buffer, asks request.readBody to fill all of it, and waits on
+ * lock. It wakes when onDataRead or onReadException signals from another thread. onDataRead only
+ * stores the count, mapping a count of zero or less to -1 for end of stream; the reading thread
+ * then copies out as much as the caller asked for and keeps the rest for later reads, which are
+ * served without another native read. A wait is capped at 120 seconds. A timeout (-1006) or an
+ * interrupt (-1007) releases the native request before throwing, and close also releases it and
+ * drops any buffered bytes.
  */
 package com.uc.base.net.unet.impl;
 
@@ -25,8 +27,12 @@
      * 0 means no result yet, a positive value is a byte count, and -1 means end of stream.
      */
     private volatile int bytesRead;
-    private volatile int targetOffset;
-    private volatile byte[] targetBuffer;
+    /**
+     * Bytes already delivered into buffer but not yet handed to a caller lie between pendingStart
+     * (inclusive) and pendingEnd (exclusive). read and skip advance pendingStart; close drops both.
+     */
+    private volatile int pendingStart;
+    private volatile int pendingEnd;
     private volatile ByteBuffer buffer;
     /**
      * Once set it is never cleared, so every later read throws it at its first check.
@@ -36,8 +42,8 @@
 
     public SyncBodyStream(UnetHttpRequest request) {
         this.request = request;
-        // The staging buffer is 64 KB and direct. onDataRead copies it out through a duplicate
-        // view, since a direct buffer has no backing array.
+        // The staging buffer is 64 KB and direct. read copies it out through a duplicate view,
+        // since a direct buffer has no backing array.
         this.buffer = ByteBuffer.allocateDirect(64 * 1024);
     }
 
@@ -45,6 +51,8 @@
     public void close() throws IOException {
         super.close();
         UnetLog.debug("new_unet", "UnetSyncBodyStream close");
+        pendingStart = 0;
+        pendingEnd = 0;
         request.releaseNativeRequest(false);
     }
 
@@ -61,15 +69,11 @@
     }
 
     /**
-     * Copies from position 0 of a duplicate so the shared buffer's own position and limit stay as
-     * they are.
+     * Only records the count; the bytes stay in the shared buffer until the reading thread copies
+     * them out, so a late delivery never writes into a caller's array.
      */
     public void onDataRead(int read) {
-        if (read > 0) {
-            ByteBuffer src = buffer.duplicate();
-            ((Buffer) src).position(0);
-            src.get(targetBuffer, targetOffset, read);
-        } else {
+        if (read <= 0) {
             read = -1;
         }
 
@@ -92,22 +96,68 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reports the bytes already fetched ahead, which the next read returns without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        return pendingEnd - pendingStart;
+    }
+
+    /**
+     * Drops buffered bytes first without another native read, then lets the default skip read
+     * through whatever is left.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, (long) (pendingEnd - pendingStart));
+        pendingStart += (int) skipped;
+        if (skipped < n) {
+            skipped += super.skip(n - skipped);
+        }
+        return skipped;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
         started = true;
 
         ((SyncCallback)request.getRequestDelegate()).onReadStart();
 
-        this.targetBuffer = buffer;
+        if (readError != null) {
+            UnetLog.error("new_unet", "SyncBodyStream read error:" + readError);
+            throw readError;
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        // Bytes left over from an earlier fill are served first; only an empty buffer goes back to
+        // the native request. For example, after a fill of 65536 bytes, a read with len 100
+        // returns 100 and leaves 65436 for the following reads.
+        if (pendingStart >= pendingEnd && fill() < 0) {
+            return -1;
+        }
+        int count = Math.min(len, pendingEnd - pendingStart);
+        ByteBuffer src = this.buffer.duplicate();
+        ((Buffer) src).limit(pendingEnd);
+        ((Buffer) src).position(pendingStart);
+        src.get(buffer, offset, count);
+        pendingStart += count;
+        return count;
+    }
+
+    /**
+     * Empties the shared buffer, asks the native request to fill all of it, and blocks until data,
+     * end of stream or an error arrives. Returns the byte count, or -1 at end of stream.
+     */
+    private int fill() throws IOException {
+        pendingStart = 0;
+        pendingEnd = 0;
         ((Buffer) this.buffer).clear();
-        // For example, len 100 sets the limit to 100, and len 100000 sets it to 65536, so one call
-        // returns at most 64 KB.
-        if (len < this.buffer.capacity()) {
-            ((Buffer) this.buffer).limit(len);
-        } else {
-            ((Buffer) this.buffer).limit(this.buffer.capacity());
-        }
-        this.targetOffset = offset;
         // The reset comes before readBody, so data delivered during readBody itself is seen below
         // as already prepared and no wait happens.
         bytesRead = 0;
@@ -152,7 +202,11 @@
             }
         }
 
-        return bytesRead;
+        int result = bytesRead;
+        if (result > 0) {
+            pendingEnd = result;
+        }
+        return result;
     }
 
 }
